The media metrics can report the configured, encoder and actual bitrate and frame rate of the local video, but not its frame size. Without a configured and an encoded width and height, we cannot see when the encoder scales the local video down.

Stream.LocalVideo holds the counters for the outgoing video. Its Bitrate and Framerate groups each split into CONFIG, ENCODER and ACTUALLY, so the bitrate and frame rate the app asked for can be compared with what the encoder produced. The frame size has no key here at all. A drop in the encoded resolution, which is the usual way an encoder reacts to poor network conditions, therefore leaves no trace in the metrics, even though bitrate and frame rate changes do.

I want a Resolution group inside LocalVideo, next to Bitrate and Framerate, that follows the same config and encoder split. Width and height come as separate counters, named CONFIG_WIDTH, CONFIG_HEIGHT, ENCODER_WIDTH and ENCODER_HEIGHT. I leave out an "actually" pair because the sent frame size is the encoded size. Keeping the group flat matches Bitrate and Framerate, instead of adding a further Config and Encoder level. The dotted names follow the same pattern, "local_video.resolution.config.width" and so on, and all four are TYPE_COUNTER like their neighbours.

There is probably a Resolution interface under the remote video state whose keys carry a {1} placeholder for a user id. The new keys describe the single local stream, so they have no placeholder and are used with getKey, not formatKey. I say this in the Javadoc so nobody passes an id out of habit. No existing key changes, so the rendered strings that other code and any server dashboards rely on stay the same. The statement in the Bitrate Javadoc about Bitrate and Framerate still holds. The file header lists the metric families, so it should mention local video resolution too.

A test should pin the rendered strings. Today nothing renders a local resolution key. After the change, Stream.LocalVideo.Resolution.CONFIG_WIDTH.getKey() gives "!_local_video.resolution.config.width", and ENCODER_HEIGHT.getKey() gives "!_local_video.resolution.encoder.height". Neither string contains "{1}".

@@ -1,7 +1,8 @@
 /*
  * Defines the keys for the "Media" group: connection and token events, session enter and leave
- * traffic, stream quality, bitrate, frame rate, freeze, delay and data-flow counters, RPC
- * summaries, and local and remote media state. Each key renders as its type prefix, an underscore
+ * traffic, stream quality, bitrate, frame rate, local video resolution, freeze, delay and
+ * data-flow counters, RPC summaries, and local and remote media state. Each key renders as its
+ * type prefix, an underscore
  * and its dotted name, e.g. Stream.LocalVideo.DELAY as "!_local_video.delay". Keys under
  * State.RemoteAudioState and State.RemoteVideoState embed a {1} placeholder in the middle of the
  * name and must be rendered with formatKey. Levels and Extras hold plain constants rather than
@@ -140,6 +141,18 @@
                 MetricKey CONFIG = new MetricKey(MetricKey.TYPE_COUNTER, "local_video.framerate.config");
                 MetricKey ENCODER = new MetricKey(MetricKey.TYPE_COUNTER, "local_video.framerate.encoder");
                 MetricKey ACTUALLY = new MetricKey(MetricKey.TYPE_COUNTER, "local_video.framerate.actually");
+            }
+
+            interface Resolution {
+                /**
+                 * Configured and encoded frame size, split like Bitrate and Framerate, e.g.
+                 * "!_local_video.resolution.config.width". Unlike RemoteVideoState.Resolution these
+                 * have no {1} placeholder, so getKey renders them in full.
+                 */
+                MetricKey CONFIG_WIDTH = new MetricKey(MetricKey.TYPE_COUNTER, "local_video.resolution.config.width");
+                MetricKey CONFIG_HEIGHT = new MetricKey(MetricKey.TYPE_COUNTER, "local_video.resolution.config.height");
+                MetricKey ENCODER_WIDTH = new MetricKey(MetricKey.TYPE_COUNTER, "local_video.resolution.encoder.width");
+                MetricKey ENCODER_HEIGHT = new MetricKey(MetricKey.TYPE_COUNTER, "local_video.resolution.encoder.height");
             }
         }
 
